The test host can read a dialog's list items and pick one of them, but it cannot see or tap a dialog's buttons. Tests that want to confirm or dismiss a notice, such as the offline notice, have to find the button and idle the main looper by hand. Tests need a way to list the labels a dialog's buttons show and to tap one by its label, failing clearly when no such button exists.

For dialogs the host offers three helpers. `latestDialog` gives the last dialog shown. `items` reads the entries of a list dialog through `getListView().getAdapter()`. `pick` clicks one of those entries by its text and then idles the main looper, so whatever the app posted runs before the test checks anything. That covers list dialogs such as the city chooser. It does not cover the buttons of an `AlertDialog`. A notice like "Przechodzimy w tryb offline" probably has a confirming button, and a test that wants to tap it has to call `getButton(DialogInterface.BUTTON_POSITIVE)` itself, know which of the three slots holds the label, call `performClick`, and remember to idle the looper. That is the same kind of phone-side work this class exists to hide.

I want two helpers that mirror `items` and `pick`. One gives the labels of the buttons the dialog shows, in positive, negative, neutral order. The other taps the button with a given label and idles the main looper just as `pick` does. Matching by label rather than by slot constant keeps tests in the same style as `pick(latestDialog(), "Kraków")`: they say what the user sees, not where it sits in the layout. I keep the three slot constants in one private array so the listing and the tapping walk the same order and agree on what counts as a button.

A slot counts only if `getButton` returns a non-null button whose visibility is `View.VISIBLE`. `AlertDialog` probably hides the buttons that were given no text, and before the dialog is shown the buttons may not exist yet, so both checks matter. This is the same visibility rule `texts` already applies to TextViews. I compare labels with `contentEquals` because `getText` gives a CharSequence, which may be spanned. When no visible button matches, `press` throws an AssertionError that names the wanted label and lists the labels that do exist. A test that asks for the wrong label then fails with a readable message instead of silently tapping nothing. The change needs imports for `DialogInterface` and `android.widget.Button`. No existing helper changes, so every current caller gets exactly what it gets now.

Take a dialog that has only a positive button labelled "OK". Today nothing in the host reads it, and `items` does not help, because such a dialog probably has no list adapter at all. With the new helpers, `buttons(dialog)` gives ["OK"]. `press(dialog, "OK")` clicks it and runs what the click posted to the main thread. `press(dialog, "Anuluj")` throws an AssertionError reading `No button "Anuluj" in [OK]`.

A test should check that confirming the offline notice dismisses it, meaning the dialog is no longer showing after `press`. It should also check that asking for a missing label fails with the listed alternatives.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,6 +152,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of the buttons a dialog shows: positive, negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                buttons.add(String.valueOf(button.getText()));
+        }
+        return buttons;
+    }
+
+    /** Taps the dialog button with the given label, then runs what it posted to the main thread. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + buttons(dialog));
+    }
+
     /** An activity, not yet created, that reads the given text as one of its raw resources. */
     static <T extends Activity> ActivityController<T> withRaw(Class<T> type, final int rawId, String text) {
         ActivityController<T> controller = Robolectric.buildActivity(type);
